On the legal info screen, a prospect whose account deletion fails can try again without leaving the screen. Each attempt registers its own observers for the outcome, and they stay active until the view is destroyed. A second attempt can therefore be answered at once by the first attempt's failure, and when the real result arrives it can be handled twice, including the post-deletion steps and the logout. Each attempt should be judged only by its own result, and that result should be handled exactly once. Messages, the progress dialog and the single-attempt flow should stay as they are.

The fault is in where `deleteAccount` subscribes. Once it has sent the delete call, it observes `deleteProspectLiveEvent` with a fresh lambda bound to `viewLifecycleOwner`. Nothing removes that observer when a result arrives, so it lives as long as the view does. The failure branch only stops the progress dialog and shows a toast, which leaves the user on the same view, free to start again. A second run of `deleteAccount` then adds a second observer next to the first.

The success branch has the same weakness one level down. It calls `performPostAccountDeletionSteps()` and then observes `dashboardLogCompletionEvent` from inside the first observer. Every time the outer observer sees a success, another inner observer is registered. Two outer observers therefore mean two runs of the post-deletion steps and two inner observers, each of which calls `LPUtility.logOutToUser`.

Suppose the first attempt returns a response whose `status` is false and the second returns one whose `status` is true. With ordinary `LiveData` delivery, the second call to `observe` immediately receives the value still held from the first attempt. The dialog opened for the second attempt closes and the `account_not_deleted` toast appears while the request is still running. When the true status arrives, both observers take the success branch, so the post-deletion steps run twice and the logout follows at least twice. With the new code, the second attempt registers nothing, so the old failure is not replayed. The true status reaches one observer, the post-deletion steps start once, and the user is logged out once.

How far this shows depends on the type behind the two events, which still has to be checked in the view model. The names hint that they may be single-use events that deliver each value to only one observer. In that case some of the duplication is masked today, but the observers still pile up and correctness rests on a detail of another class. I want the screen to be right with either kind of event.

My approach is to subscribe once per view, from `onCreateView`, and to let `deleteAccount` only start the request. The view lifecycle owner is available at that point, and binding to it means a recreated view gets its own observers while the old ones go away with the old view. The two observers sit side by side in `observeAccountDeletion`, so the inner one can no longer be registered more than once per view.

Subscribing early is not enough by itself. The view model can outlive a view, so a view created after a failed attempt could receive the old failure and show a toast for something the user did not just do. Two booleans deal with that. `isDeleteResultPending` is set just before the delete call goes out, and `isPostDeletionPending` is set just before the post-deletion steps start. Each observer returns immediately when its flag is false, and clears the flag before acting on a value. Setting the flags before the calls also covers an event that is raised synchronously.

I considered calling `removeObservers` at the top of `deleteAccount` and subscribing again there. That would stop the piling up, but the new observer would still be handed the previous failure, so the misleading toast would remain. Clearing the event's value before a retry would need a change in the view model, and the existing observer reads `it.response` without expecting an empty value. Keeping the state in the fragment solves both halves in one place.

Some limits remain. The flags live in the fragment instance, so if the instance itself is recreated during a request, the result is ignored. That is no worse than now, because a new instance does not observe anything until `deleteAccount` runs again. If only the view is recreated during a first attempt, the flag survives and the result is handled by the new view's observer. If the view is recreated during a retry, a held failure from the earlier attempt could still be taken for the answer. The progress dialog probably makes that hard to reach, so I accept it.

For callers nothing changes. `MoreFragment` pushes a new `LegalDocFragment()` for both kinds of user, and the constructor and `deleteAccount` keep their signatures. The order within a successful attempt also holds: post-deletion steps, completion event, logout, dialog closed, toast. The no-network branch sets no flag, because it never sends a request.

A test should drive a failure followed by a success on the same view, and check that the failure toast appears once, that the second attempt shows no failure before its own result, and that the post-deletion steps and the logout each happen once. A second case should recreate the view after a failure and expect no toast. A third should emit a completion event with no deletion running and expect no logout.

@@ -4,7 +4,8 @@
  * chosen by user type; each entry becomes an item whose URL opens in an in-app web view pushed
  * onto the host activity's tab stack. Account deletion goes through a confirm dialog, then a
  * connectivity check, then the view model's delete call. On success, post-deletion steps run, and
- * logout waits for a completion event from the view model.
+ * logout waits for a completion event from the view model. Both results are observed once per view
+ * and are acted on only while a deletion attempt is waiting for them.
  */
 package com.rensatia.adv.fragment.moretab
 
@@ -47,6 +48,16 @@
 
     val viewModel: LegalDocViewModel by viewModels()
 
+    /**
+     * True from sending the delete call until its result is handled.
+     */
+    private var isDeleteResultPending = false
+
+    /**
+     * True from starting the post-deletion steps until their completion event is handled.
+     */
+    private var isPostDeletionPending = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?
@@ -58,6 +69,7 @@
         initializeUIResources(binding.root)
         setBuildDetails()
         setAppInfoListAdapter()
+        observeAccountDeletion()
         return binding.root
     }
 
@@ -141,32 +153,49 @@
          startProgressDialog(getString(R.string.deleting_prospect))
          val message = AppPreference.getLoggedInUserName(context) + " " + getString(R.string.account_deleted_push_message) + " " +
                  getString(R.string.app_name)
+         // The result is handled in observeAccountDeletion, so a retry adds no further observers.
+         isDeleteResultPending = true
          viewModel.sendDeleteAccountCallForProspect(AppPreference.getCurrentLoggedInUser(context), message)
-         // The result arrives through this event; the observer is bound to the view lifecycle, so
-         // it stops when the view is destroyed.
-         viewModel.deleteProspectLiveEvent.observe(viewLifecycleOwner, {
-             if (it.response != null && it.response.status) {
-                 viewModel. performPostAccountDeletionSteps()
-                 // Logout waits for this event, so the post-deletion steps finish before the user
-                 // is logged out.
-                 viewModel.dashboardLogCompletionEvent.observe(viewLifecycleOwner,{
-                     // The username is read from stored preferences, not from the logged-in user
-                     // passed to the delete call.
-                     LPUtility.logOutToUser(AppPreference.getValue(activity, "username"), activity, false, false)
-                     stopProgressDialog()
-                     DialogUtils.showToast(requireActivity(),getString(R.string.account_deleted))
-                 })
-             } else { // response missing or unsuccessful, show message
-                 stopProgressDialog()
-                 val message = getString(R.string.account_not_deleted)
-                 DialogUtils.showToast(requireActivity(),message)
-             }
-         })
      } else { // INTERNET connection is not available, show message
          val message = getString(R.string.network_is_not_availabe)
          DialogUtils.showDialogMessage(requireActivity(),message )
      }
  }
+
+ /**
+  * Called once per view from onCreateView. The observers are bound to the view lifecycle, so they
+  * stop when the view is destroyed.
+  */
+ private fun observeAccountDeletion() {
+     viewModel.deleteProspectLiveEvent.observe(viewLifecycleOwner, {
+         // A result left over from an earlier attempt is ignored.
+         if (!isDeleteResultPending) {
+             return@observe
+         }
+         isDeleteResultPending = false
+         if (it.response != null && it.response.status) {
+             isPostDeletionPending = true
+             viewModel.performPostAccountDeletionSteps()
+         } else { // response missing or unsuccessful, show message
+             stopProgressDialog()
+             val message = getString(R.string.account_not_deleted)
+             DialogUtils.showToast(requireActivity(),message)
+         }
+     })
+     // Logout waits for this event, so the post-deletion steps finish before the user is logged out.
+     viewModel.dashboardLogCompletionEvent.observe(viewLifecycleOwner, {
+         if (!isPostDeletionPending) {
+             return@observe
+         }
+         isPostDeletionPending = false
+         // The username is read from stored preferences, not from the logged-in user passed to the
+         // delete call.
+         LPUtility.logOutToUser(AppPreference.getValue(activity, "username"), activity, false, false)
+         stopProgressDialog()
+         DialogUtils.showToast(requireActivity(),getString(R.string.account_deleted))
+     })
+ }
+
  override fun initializeUIResources(view: View) {
      // For IBO users, or when the feature is off, the button keeps the layout's default visibility
      // and has no click handler.
